Code that shows or edits the focus has to know by itself which focus modes are placed on the image and which are not. The focus settings should answer that, for any mode and for the current one, so callers need not repeat the list.

Today `MODE` is a bare list of five constants, and `focusMode` only says which one is selected. Nothing states that `RADIAL`, `MIRRORED` and `LINEAR` sit at a place on the image, while `NO_FOCUS` and `GAUSSIAN` do not. Callers have to encode that themselves: `FocusUILayer` returns early when `focusMode` equals `NO_FOCUS` or `GAUSSIAN`. A new mode without a position would slip past such a check until somebody remembered to extend it.

I want to attach the fact to the mode itself, as a constructor property `hasPosition` on the enum. A getter in the settings that compares against two constants would be shorter, but it would only move the exclusion list, and it would not help code that holds a `MODE` without a settings object. With a constructor parameter, the compiler demands an answer for every constant added later. For the common question about the current mode I also add a read-only `hasFocusPosition`, which reads `focusMode.hasPosition`.

The names and the order of the constants must not change, because stored settings may depend on either. Existing comparisons and `when` branches on the constants therefore keep compiling and keep their meaning. `hasFocusPosition` is derived, so it needs no stored value and no event of its own: it can only change when `focusMode` changes, and `Event.MODE` already covers that. I mention this in its comment so that observers know what to listen to.

For settings with the default `NO_FOCUS`, a caller currently evaluates the first of two comparisons to learn that there is nothing to place; with the new property it reads `false`. After `focusMode = MODE.RADIAL`, `hasFocusPosition` gives `true`, and switching to `GAUSSIAN` gives `false` again. A test should pin down `hasPosition` for all five constants and check that `hasFocusPosition` follows `focusMode` after an assignment. The early return in `FocusUILayer` can adopt the property later, since its present check gives the same result for these five modes.

@@ -11,9 +11,18 @@
  */
 open class FocusSettings @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
-    /** The kinds of focus. */
-    enum class MODE {
-        NO_FOCUS, RADIAL, MIRRORED, LINEAR, GAUSSIAN
+    /**
+     * The kinds of focus.
+     *
+     * @property hasPosition True if this kind of focus is placed on the image, so that position
+     * and radii matter. False if it treats the whole image alike.
+     */
+    enum class MODE(val hasPosition: Boolean) {
+        NO_FOCUS(false),
+        RADIAL(true),
+        MIRRORED(true),
+        LINEAR(true),
+        GAUSSIAN(false)
     }
 
     object Event {
@@ -33,6 +42,13 @@
     var isInEditMode: Boolean = false
 
     var focusMode: MODE by ValueImp(MODE.NO_FOCUS, MODE::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(Event.MODE))
+
+    /**
+     * True if the current [focusMode] is placed on the image, see [MODE.hasPosition]. It changes
+     * only together with [focusMode], so observe [Event.MODE] to follow it.
+     */
+    val hasFocusPosition: Boolean
+        get() = focusMode.hasPosition
 
     /** The blur strength, from 0 to 1. */
     var intensity: Float by ValueImp(0.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.INTENSITY))
